A detail-table row can only be read through its 23 separate typed getters. Code that handles rows generically, such as mapping extracted columns to target fields by a configured name, showing whichever cells were recognised, or dropping rows where extraction found nothing, has to hard-code every getter. The class comment even states that nothing iterates over the columns.

Callers should be able to read any column by its property name and get the filled columns in a stable order. They should also have a cheap way to tell a blank row from a real one. The existing getters and the serialized form must stay as they are.

Today the row is a plain bean. It has 23 private `GeneralIEResult.Dict` fields, from `targetName` through `shipingFee`, and each has a getter that returns the stored reference and a setter that overwrites it. The closing javadoc on `setShipingFee` says nothing in the class iterates over the columns generically. That is accurate, and it is the gap. A row holds a column table, but the only way in is one hard-wired method per column.

The table it belongs to hands out a `List<TargetingRow>` through `getTargeting`. Code that walks that list and wants "the column called X" for each row must therefore keep its own mapping from names to getters. That mapping would be repeated wherever rows are consumed and would drift whenever a column is added. Detecting an empty row is even clumsier: someone has to write a 23-way null check by hand.

I want three read-side additions. The first is a static, unmodifiable list of the column names in field declaration order. The second is a lookup that returns the Dict for a given name. The third is a way to collect the columns that currently hold a value, plus a boolean check for whether any column is filled at all. The names are exactly the field names, such as "taxRate" or "modelAndSpecification", so they line up with the existing getter and setter names and need no separate vocabulary. The misspelt "shipingFee" stays spelt that way, because the getter and setter already use that spelling and the name list must match them.

I do not want reflection over the declared fields, even though the uniform shape of the class invites it. A reflective version would quietly pick up any future non-column field, would depend on field order as reported by the runtime, and would cost more on every call. Instead I spell out `getColumn` as a switch on the name, with one case per column returning the field directly. The name list is a literal next to `serialVersionUID`. Both have to be extended by hand when a column is added, and the closing javadoc on `setShipingFee` will say so, replacing the sentence that claimed nothing iterates generically.

Naming matters more here than usual, because rows like this are very likely turned into JSON somewhere in the program. A method called `getFilledColumns()` or `getColumnNames()` could be picked up by a bean-based serializer as a new property, and that would change the shape of whatever is emitted or stored. So the new methods deliberately avoid the getter prefix where they take no argument: `columnNames()`, `filledColumns()` and `hasAnyColumn()`. `getColumn(String)` takes a parameter, so it does not read as a property accessor. The static list is static, so Java serialization ignores it, and no instance field is added, so the serialized form and the fixed `serialVersionUID` stay valid for existing data.

I also leave out a write-by-name method for now. Rows are filled where extraction results are built, and that code already knows which setter it needs. The unmet need is on the reading side. A setter switch would double the size of the change without serving the cases described in the task.

For `getColumn`, names are matched exactly, including case. An unknown name throws `IllegalArgumentException` with the message "unknown column: " followed by the name, so a misconfigured mapping fails loudly instead of looking like an empty cell. A null name would otherwise make the string switch throw a bare `NullPointerException`. I check it first and throw the same exception type, with "column name must not be null", so callers only have one failure mode to handle. A known name whose column is unset simply returns null, exactly as the typed getter would.

`filledColumns()` walks the name list and puts every non-null value into a new `LinkedHashMap`. The result is ordered like the fields, and each call builds a fresh map, so changing the map does not touch the row. The values themselves are the stored references, the same as from the getters. I extend the javadoc on `getTargetName`, which already says "the same holds for every getter below", to also cover lookup by name. `hasAnyColumn()` walks the same list and returns on the first non-null value, without building a map.

The comment on `getModelAndSpecification` warns that the combined column is separate from `model` and `specification` and that the caller must choose. Name lookup keeps that separation: "model", "specification" and "modelAndSpecification" are three distinct names and are never merged or inferred from each other. I add a sentence there saying so, because a generic consumer is exactly the kind of caller that might expect one to fill in for the others.

The header comment at the top describes the class as a passive container with only per-column accessors implied. I add a sentence saying columns can also be read by property name and listed in declaration order. The rest of that paragraph stays true: there is still no parsing, defaulting or cross-checking, and unset columns still read as null.

Here is an example. Take a row where only `setTaxRate(d)` and `setQuantity(q)` have been called. Today, reading "taxRate" by name requires caller-side code, and checking emptiness means 23 null comparisons. With the new lines, `getColumn("taxRate")` returns `d` and `getColumn("origin")` returns null. `filledColumns()` returns a two-entry map whose keys come in the order quantity, then taxRate, because `quantity` is declared before `taxRate`. `hasAnyColumn()` is true.

A second example is a row that was constructed and never set. `filledColumns()` returns an empty map and `hasAnyColumn()` returns false. `getColumn("TaxRate")`, with a capital T, throws `IllegalArgumentException` with "unknown column: TaxRate", on this row or any other.

New imports are needed: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and `TableIE`'s `getTargeting` and `setTargeting` still take and return `List<TargetingRow>` as before.

A test should pin down several things. The name list has exactly 23 entries, in declaration order, and cannot be modified. For every name, setting a distinct Dict through the typed setter makes `getColumn` return that same instance, which catches a case wired to the wrong field. `filledColumns()` omits nulls and keeps the declared order. `hasAnyColumn()` is false for a fresh row and true after any single setter call. Unknown and null names throw `IllegalArgumentException`. A serialization round trip of a populated row still succeeds.

@@ -3,11 +3,17 @@
  * pricing, tax, delivery and so on) held as a GeneralIEResult.Dict value. The class is a passive
  * container: every setter stores the reference it is given and every getter hands the same
  * reference back, with no parsing, defaulting or cross-checks, so each column stays null until
- * something sets it.
+ * something sets it. Besides the typed accessors, any column can be read by its property name, and
+ * the filled columns can be collected in field declaration order.
  */
 package kd.ai.cvp.entity.ie;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   明细子表
@@ -19,6 +25,18 @@
      * makes previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 150595026524553651L;
+
+    /**
+     * Property names of all columns, in the order the fields are declared below. They are the
+     * names the getters and setters are derived from, so "taxRate" addresses getTaxRate. Being
+     * static, the list is not part of the serialized form.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "targetName", "origin", "manufacturer", "brand", "material", "color",
+            "specification", "model", "modelAndSpecification", "unit", "quantity",
+            "unitPrice", "priceIncludeTax", "amountIncludeTax", "amountExcludeTax", "total",
+            "taxAssessment", "taxRate", "taxInclusiveTotalAmount", "deliveryTime",
+            "deliveryPlace", "personIncharge", "shipingFee"));
     
     //名称
     private GeneralIEResult.Dict targetName;
@@ -69,7 +87,7 @@
 
     /**
      * Returns the stored Dict itself, not a copy, so a caller that mutates it changes this row
-     * too; the same holds for every getter below.
+     * too; the same holds for every getter below and for lookup by column name.
      */
     public GeneralIEResult.Dict getTargetName() {
         return targetName;
@@ -142,7 +160,8 @@
     /**
      * The combined model-and-specification column is stored apart from model and specification,
      * and setting one never updates the other two, so a caller reading all three must decide which
-     * to use.
+     * to use. Lookup by column name keeps them apart as well: "model", "specification" and
+     * "modelAndSpecification" are three distinct names and none is filled in from the others.
      */
     public GeneralIEResult.Dict getModelAndSpecification() {
         return modelAndSpecification;
@@ -277,9 +296,109 @@
 
     /**
      * Last of the column accessors; adding a column means adding a field with its own getter and
-     * setter, since nothing here iterates over the columns generically.
+     * setter, plus its name in COLUMN_NAMES and a case in getColumn, since the lookup by name is
+     * written out per column rather than derived by reflection.
      */
     public void setShipingFee(GeneralIEResult.Dict shipingFee) {
         this.shipingFee = shipingFee;
     }
+
+    /**
+     * Returns the names accepted by getColumn, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> columnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * Returns the column with the given property name; this is the same reference the matching
+     * getter returns and may be null. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of columnNames()
+     */
+    public GeneralIEResult.Dict getColumn(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("column name must not be null");
+        }
+        switch (columnName) {
+            case "targetName":
+                return targetName;
+            case "origin":
+                return origin;
+            case "manufacturer":
+                return manufacturer;
+            case "brand":
+                return brand;
+            case "material":
+                return material;
+            case "color":
+                return color;
+            case "specification":
+                return specification;
+            case "model":
+                return model;
+            case "modelAndSpecification":
+                return modelAndSpecification;
+            case "unit":
+                return unit;
+            case "quantity":
+                return quantity;
+            case "unitPrice":
+                return unitPrice;
+            case "priceIncludeTax":
+                return priceIncludeTax;
+            case "amountIncludeTax":
+                return amountIncludeTax;
+            case "amountExcludeTax":
+                return amountExcludeTax;
+            case "total":
+                return total;
+            case "taxAssessment":
+                return taxAssessment;
+            case "taxRate":
+                return taxRate;
+            case "taxInclusiveTotalAmount":
+                return taxInclusiveTotalAmount;
+            case "deliveryTime":
+                return deliveryTime;
+            case "deliveryPlace":
+                return deliveryPlace;
+            case "personIncharge":
+                return personIncharge;
+            case "shipingFee":
+                return shipingFee;
+            default:
+                throw new IllegalArgumentException("unknown column: " + columnName);
+        }
+    }
+
+    /**
+     * Returns the columns that currently hold a value, keyed by property name in field declaration
+     * order; null columns are left out. The map is built anew on each call, but its values are the
+     * stored Dict references, so mutating a value changes this row.
+     */
+    public Map<String, GeneralIEResult.Dict> filledColumns() {
+        Map<String, GeneralIEResult.Dict> filled = new LinkedHashMap<>();
+        for (String name : COLUMN_NAMES) {
+            GeneralIEResult.Dict value = getColumn(name);
+            if (value != null) {
+                filled.put(name, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one column holds a value, so callers can drop rows for which the
+     * extraction recognised no cell at all.
+     */
+    public boolean hasAnyColumn() {
+        for (String name : COLUMN_NAMES) {
+            if (getColumn(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
